The gesture code in the edit-mode tests repeats the same sequence of touch events for every drag: press, move, and lift, built one event at a time. This happens for the crop drag, the corner resize, the text-block move and the wrap-width edge. It makes the tests hard to read, and it has already let one gesture slip. In the cancel test, the finger lifts at a point worked out from the crop top after the resize has moved it, not where the last move ended. Each drag should read as one gesture, with the lift on the last move's point.

Almost every drag in these tests is written as three to five separate `touch` calls. There is an ACTION_DOWN at a start point, often an ACTION_MOVE at that same point, an ACTION_MOVE to the end point, and an ACTION_UP that repeats the end point. In the crop test this happens for the first translation drag and the corner resize. The cancel test does it twice for the resize, and the text test does it for the block move and the right-edge grip. The end coordinates are written twice each time. That is noise for a reader and a place where the two copies can drift apart.

They have already drifted in the cancel test. Its resize passes `photo.getTopCoordinate() + 2`, then `+ 30`, then `+ 30` again, and each expression is evaluated when its own `touch` call runs. The ACTION_MOVE changes the top coordinate, so the ACTION_UP reads the new top. Take a top of 100 as an example. The press is at 102 and the move at 130, which pulls the top down to about 128. The lift then lands near 158, not at 130. The crop test, which keeps the top in a local first, lifts exactly where it moved. The cancel test only passes because the view probably ignores the lift position for a corner, and its assertions only look at the right edge.

I want one helper that states a one-finger gesture as a path of x, y pairs. It presses at the first pair, moves through every later pair, and lifts at the last. Call it `stroke`. It sits next to `touch` and builds on it, so all events still go straight to `dispatchTouchEvent`. `touch` keeps its signature and stays package-visible, because another test class calls it directly with single presses, moves and lifts. Those calls behave exactly as before.

Because the path is a varargs array, Java evaluates every coordinate before the helper sends the first event. That fixes the cancel-test drift with no extra local: `photo.getTopCoordinate()` is read once per argument, before anything moves. With the same example top of 100, the new path is press at 102, move to 130, lift at 130. That matches the crop test's gesture. I add a comment to the helper saying the coordinates are read up front, because that is now part of its contract.

I thought about two narrower helpers. One would be a "drag" that always sends the extra move at the start point, and one a "resize" that does not. The gestures differ in more ways than that, though. The corner resize has no settling move. The crop and edge drags have one. The text-block move has a settling move and then two more moves, the second of which the view must reject. A path covers all of these. Each call site shows exactly which points the finger visits, so a reader can still tell the gestures apart.

Written as paths, the first crop drag becomes press at (cx, cy), move to (cx, cy), move to (cx + 30, cy), then lift. The corner resize becomes press at (right - 2, top + 2), move to (right - 40, top + 30), then lift. The text-block path keeps both later moves, to y - 15 and y + 1000, in the same order. So the assertion that the final Y is y - 20 still tests that the out-of-bounds move is dropped whole, not clamped. The wrap-edge path keeps its settling move at the edge before moving 25 px left.

One drag stays spelled out event by event: the 5-pixel move after zooming. It calls `draw(view)` between the last move and the lift, so the draw pass runs while the finger is still down. A path helper that always lifts at the end would move that draw after the lift and change what the test exercises. The pinch is a two-finger gesture with pointer-down and pointer-up actions, so it stays explicit as well. I extend the comment above the 5-pixel drag to say why it is not a stroke. Otherwise a later tidy-up could fold it in and change the order.

For edge cases, a path with a single pair gives a press and a lift with no move, which is a plain tap. An odd trailing value is ignored, as in `touch`. If the path is empty, reading `path[0]` throws at once, and that is the right failure for a test helper called with no points. The helper computes the last pair from the number of pairs, so an odd trailing value never ends up as the lift coordinate.

Nothing else in the tests needs to change. No assertion is loosened, and every expected value is the same. The corner still moves by (-38, +28) within 1 px, the translation by +30 is still rejected and -5 still accepted, the Y still moves by -20, and the wrap width still narrows by 25. The only gestures that behave differently are the cancel test's two resizes, where the lift now lands where the last move ended. Its checks still pin down that the resize happened, that discard restores the right edge exactly, and that Keep records it 38 px to the left.

The tests themselves confirm the refactor. The crop, cancel and text tests run through `stroke`, and their assertions also check the helper's event order. If the helper dropped the settling move or the lift, the crop drag and the edge-width checks would probably fail. If it read coordinates lazily, the cancel test would go back to lifting off the path. Its assertions would not catch that, but the helper's comment and its single varargs parameter make it hard to reintroduce.

@@ -109,6 +109,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger pressed at the first x, y pair, moved through each pair after it and lifted at the last. */
+    static void stroke(View view, float... path) {
+        // Every coordinate is read before the first event goes out, so a path built from live crop
+        // values keeps its points even though the gesture changes those values. The lift lands on
+        // the last point. An odd trailing value is ignored.
+        int points = path.length / 2;
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 1; i < points; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[2 * points - 2], path[2 * points - 1]);
+    }
+
     private static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -137,10 +150,7 @@
         float startX = photo.getTotalTranslateX();
 
         // The photo just covers the crop window: a drag that would uncover an edge is dropped.
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 30, cy);
-        touch(view, MotionEvent.ACTION_UP, cx + 30, cy);
+        stroke(view, cx, cy, cx, cy, cx + 30, cy);
         // Drawing runs the view's draw pass before the translation is read.
         draw(view);
         // A 30-pixel drag while the photo only just covers the window leaves the translation
@@ -164,7 +174,8 @@
         // no gap opens.
         assertTrue(photo.getTotalTranslateX() <= photo.getLeftCoordinate());
 
-        // Now one finger moves the photo inside the window.
+        // Now one finger moves the photo inside the window. The draw pass runs before the finger
+        // lifts, so this drag is sent event by event and not as one stroke.
         float x = photo.getTotalTranslateX();
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
         touch(view, MotionEvent.ACTION_MOVE, cx, cy);
@@ -179,9 +190,7 @@
         float top = photo.getTopCoordinate();
         // The grip starts 2 px inside the top-right corner and ends at (-40, +30) from the corner,
         // so the corner moves by (-38, +28). The assertions allow 1 px.
-        touch(view, MotionEvent.ACTION_DOWN, right - 2, top + 2);
-        touch(view, MotionEvent.ACTION_MOVE, right - 40, top + 30);
-        touch(view, MotionEvent.ACTION_UP, right - 40, top + 30);
+        stroke(view, right - 2, top + 2, right - 40, top + 30);
         assertEquals(right - 38, photo.getRightCoordinate(), 1f);
         assertEquals(top + 28, photo.getTopCoordinate(), 1f);
 
@@ -200,9 +209,8 @@
         PhotoData photo = photo(0);
         float right = photo.getRightCoordinate();
         PhotoEditImageView view = page(edit, 0);
-        touch(view, MotionEvent.ACTION_DOWN, right - 2, photo.getTopCoordinate() + 2);
-        touch(view, MotionEvent.ACTION_MOVE, right - 40, photo.getTopCoordinate() + 30);
-        touch(view, MotionEvent.ACTION_UP, right - 40, photo.getTopCoordinate() + 30);
+        // The top is read once for the whole path, so the lift lands where the last move ended.
+        stroke(view, right - 2, photo.getTopCoordinate() + 2, right - 40, photo.getTopCoordinate() + 30);
         // The resize must really have happened, or the discard below would prove nothing.
         assertNotEquals(right, photo.getRightCoordinate(), 1f);
 
@@ -221,9 +229,7 @@
         // The back key asks too; Keep saves the change.
         click(edit, R.id.photoEditBottomEdit);
         view = page(edit, 0);
-        touch(view, MotionEvent.ACTION_DOWN, right - 2, photo.getTopCoordinate() + 2);
-        touch(view, MotionEvent.ACTION_MOVE, right - 40, photo.getTopCoordinate() + 30);
-        touch(view, MotionEvent.ACTION_UP, right - 40, photo.getTopCoordinate() + 30);
+        stroke(view, right - 2, photo.getTopCoordinate() + 2, right - 40, photo.getTopCoordinate() + 30);
         // The back key is sent to onKeyDown directly. The negative button of the dialog it opens
         // is Keep.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -348,20 +354,13 @@
         // The grip is at the middle of the block, 5 px below its top. The move to -20 is taken.
         // The move to +1000 would leave the crop space and is dropped whole, so the final Y is y -
         // 20 and not a clamped value.
-        touch(view, MotionEvent.ACTION_DOWN, middle, y + 5);
-        touch(view, MotionEvent.ACTION_MOVE, middle, y + 5);
-        touch(view, MotionEvent.ACTION_MOVE, middle, y - 15);
-        touch(view, MotionEvent.ACTION_MOVE, middle, y + 1000);
-        touch(view, MotionEvent.ACTION_UP, middle, y + 1000);
+        stroke(view, middle, y + 5, middle, y + 5, middle, y - 15, middle, y + 1000);
         assertEquals(y - 20, photo.getDateTimeY(), 0.01f);
         // The right-edge grip sits this far right of the text, e.g. 3 * 1 * 2 = 6 px at a width
         // scale of 1 and a scaled density of 2.
         float padding = 3 * photo.getReqWidthScale() * AppGlobalVariable.getInstance().getScaledDensity();
         float edge = x + width + padding;
-        touch(view, MotionEvent.ACTION_DOWN, edge, y - 10);
-        touch(view, MotionEvent.ACTION_MOVE, edge, y - 10);
-        touch(view, MotionEvent.ACTION_MOVE, edge - 25, y - 10);
-        touch(view, MotionEvent.ACTION_UP, edge - 25, y - 10);
+        stroke(view, edge, y - 10, edge, y - 10, edge - 25, y - 10);
         // Dragging the right edge 25 px left narrows the wrap width by exactly 25.
         assertEquals(width - 25, photo.getStaticLayoutWidth(), 0.01f);
 
